The sort popup always highlights the first option when it is set up, and after that only a tap can move the highlight. A screen that remembers the user's sort order therefore shows the wrong row as selected. It also cannot ask which option is current, undo a choice it rejects, or offer different options without setting the whole popup up again.

Let the host choose the starting option, read and change the highlighted one in code without triggering the pick callback, and replace the options in place. The highlighted option should be in view whenever the popup opens. Existing setup calls must keep working, starting at the first option.

The highlight lives in one place today: the adapter's selectPosition field, which is initialised to 0. The only thing that ever writes to it is the row click handler. The popup builds the adapter as a local variable in initPop and hands it straight to the RecyclerView, so once initPop returns, the popup has no convenient handle on the object that knows which option is current. Nothing in its public surface exposes the highlight either.

That is fine for a screen whose sort order always begins at the first option, but not for one that restores an earlier choice. Take three options, A, B and C, where the screen is already sorted by C. After initPop, selectPosition is 0, the bind step calls setSelected(position == selectPosition), and A is drawn as selected while the list behind it is in C order. The user would have to pick C again just to make the popup agree with the screen.

The simplest entry point is a second form of initPop that also takes a starting index, with the two-argument form passing 0 to it. AllNoteFragment sets its popup up with a listener and a list of options, and that call has to compile and behave exactly as it does now. With the overload, passing 2 for A, B and C makes position 2 the only one that satisfies the comparison, so C is highlighted on first display, while the existing call still highlights A.

I keep the index inside the adapter rather than moving it up into the popup. It is tempting to put it beside the listener, but each initPop creates a fresh adapter, and a highlight only means something relative to the list that adapter holds. If the state were shared, rows belonging to an earlier adapter could be bound against an index meant for a later list. So the popup holds a reference to its current adapter and asks it, and the index travels with the options it describes.

Reading the highlight needs a rule for indexes that match no row. I want -1, which RecyclerView already names NO_POSITION, to mean that nothing is highlighted, and any other index outside the list to read the same way. With three options, an index of 5 highlights nothing, the index reads back as NO_POSITION, and the selected item reads back as null. Throwing would be harsher than a stale saved index deserves, and clamping to the last row would claim a choice the user never made.

The subtle part is where that check happens. Correcting the index at the moment it is stored looks tidy, but the constructor keeps the caller's own list rather than a copy. A host may pass an empty list and fill it before the popup is first opened. Today index 0 simply waits, and the first option is highlighted once it exists. If I turned 0 into NO_POSITION because the list was empty at setup, that highlight would vanish. So the raw value is stored and the range is checked only when someone reads it.

Changing the highlight from code must not call the PopMenuListener. The listener reports a user's pick, and a host that sets the highlight to reflect its own state would otherwise be told to sort again, possibly in a loop. The setter therefore stores the index and rebinds the rows, nothing more. I keep notifyDataSetChanged for this, as the click handler does now, since a list of sort options is probably short and a full rebind clears the old row and marks the new one in one go.

The click handler's order then matters. At present it dismisses the popup, calls the listener, and only afterwards assigns selectPosition. Once the host can move the highlight, that order would defeat it: if A is current, the user taps C, and the listener rejects C by putting the highlight back to 0, the handler would then overwrite it with 2. Moving the highlight before calling the listener fixes this. The listener sees 2 if it asks, and anything it sets is final.

That reordering has two small consequences. If the listener throws, the highlight has already moved, whereas today it would not have. And dismiss still runs first, so code reacting to the dismissal would still read the previous highlight; the pick callback is the right place to read the new one. The case without a listener keeps its current result: a tap closes the popup and leaves the highlight alone, because the move stays inside the null check.

Replacing the options in place has half its support already. The adapter's setItems stores a copy of a list, but it does not notify, and the popup offers no way to reach it. Calling initPop again does swap the options, but it also inflates a new view and needs the listener passed again. A popup-level method that swaps the list, sets the index and rebinds once is lighter. It takes the index explicitly, because matching the old choice to the new list would depend on how SortItem defines equality, which still has to be checked.

There is also a mismatch over null in setItems. The adapter's item count treats a null list as zero rows, so setup accepts null, yet copying a null list in setItems throws a NullPointerException. Once hosts can reach that path, the two should agree, so a null replacement is stored as null and shows no rows. The copy stays for real lists, so later changes to the list a host passes as a replacement do not reach the rows.

Opening the popup needs one more step. A highlight far down a long list is useless if it sits below the fold, and a preselected index makes that likelier than before. Just before showAsDropDown I scroll the list to the highlighted position, if there is one. This does change one thing a user can notice: someone who scrolls away, closes the popup without picking and opens it again lands back at the current choice instead of where they left off. For a selector I think that is the better behaviour, and it happens only on opening, never while the popup is up.

Order of use matters too, since the popup requires initPop before it has any content. If the highlight is set or the options replaced before then, there is no adapter to act on, so these calls do nothing, and reading gives NO_POSITION or null. The scroll step relies on the same rule: a valid index can only come from an existing adapter, which means the RecyclerView field has been assigned by then.

Tests should pin down the boundaries. The two-argument setup must highlight index 0; a starting index of 2 among three options must highlight only the third; -1 and 3 must highlight none and read back as NO_POSITION. An empty list filled after setup must still highlight its first option. Setting the highlight in code must not reach the listener, while a listener that sets it back to 0 during a tap on index 2 must end at 0. Finally, a replacement with null must leave no rows, and a replacement with a shorter list must show the index passed with it.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that lists sort options in a RecyclerView and reports the one picked. initPop
  * must be called before showPopupWindow, because it inflates the content, builds the adapter over
- * the given items and sets the window's behavior. Tapping a row dismisses the popup and passes the
- * position and item to the PopMenuListener. It then moves the highlighted row, which the adapter
- * tracks itself and which starts at the first item.
+ * the given items and sets the window's behavior. Tapping a row dismisses the popup, moves the
+ * highlight to that row and then passes the position and item to the PopMenuListener. The adapter
+ * tracks the highlighted row, which starts at the first item unless initPop is given another index.
+ * The host can also read or move the highlight, and replace the options, without a new initPop.
  */
 package com.nd.ele.android.note.view;
 
@@ -34,6 +35,11 @@
 
     private PopMenuListener popMenuListener;
 
+    /**
+     * Adapter of the latest initPop call, or null before the first one.
+     */
+    private SortAdapter sortAdapter;
+
     public SortPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -47,6 +53,17 @@
      * @param sortItems  排序列表
      */
     public void initPop(PopMenuListener popMenuListener, List<SortItem> sortItems) {
+        // The first option is highlighted unless the caller asks for another one.
+        initPop(popMenuListener, sortItems, 0);
+    }
+
+    /**
+     * 初始化控件，并指定默认选中的排序项
+     * @param sortItems  排序列表
+     * @param selectedIndex  Index of the option highlighted at the start. An index outside the
+     *                       list, such as RecyclerView.NO_POSITION, highlights nothing.
+     */
+    public void initPop(PopMenuListener popMenuListener, List<SortItem> sortItems, int selectedIndex) {
         // Inflated with no parent because the PopupWindow becomes the container. Calling initPop
         // again replaces the content, list and listener.
         contentView = LayoutInflater.from(context).inflate(R.layout.ele_note_popup_sort, null);
@@ -64,13 +81,13 @@
         // 设置弹出窗体的高
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        SortAdapter madapter = new SortAdapter(sortItems, context);
+        sortAdapter = new SortAdapter(sortItems, context, selectedIndex);
 
         rvSort.setLayoutManager(new LinearLayoutManager(context));
         // RecycleViewDivider draws the rule between rows in the color8 resource.
         rvSort.addItemDecoration(new RecycleViewDivider(context, 0, 1, context.getResources().getColor(R.color.color8)));
 
-        rvSort.setAdapter(madapter);
+        rvSort.setAdapter(sortAdapter);
 
         // update() applies the changed size and focus settings if the window is already showing.
         update();
@@ -83,14 +100,64 @@
 
     /**
      * Acts as a toggle: a second call while the popup is showing closes it. The popup opens
-     * directly below the anchor, with no offset.
+     * directly below the anchor, with no offset, and with the highlighted option in view.
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
             //popupWindow在弹窗的时候判断是否正在显示
+            scrollToSelected();
             this.showAsDropDown(parent, 0, 0);
         } else {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing when no row is highlighted.
+     */
+    private void scrollToSelected() {
+        int selectedIndex = getSelectedIndex();
+        // A valid index implies that initPop has run, so rvSort is set.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            rvSort.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Index of the highlighted option, or RecyclerView.NO_POSITION when none is highlighted or
+     * initPop has not been called.
+     */
+    public int getSelectedIndex() {
+        return sortAdapter == null ? RecyclerView.NO_POSITION : sortAdapter.getSelectPosition();
+    }
+
+    /**
+     * The highlighted option, or null when none is highlighted or initPop has not been called.
+     */
+    public SortItem getSelectedItem() {
+        int selectedIndex = getSelectedIndex();
+        return selectedIndex == RecyclerView.NO_POSITION ? null : sortAdapter.items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight without telling the PopMenuListener, which only reports taps. An index
+     * outside the list clears the highlight. Does nothing before initPop.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (sortAdapter != null) {
+            sortAdapter.setSelectPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces the options and the highlight, keeping the content view and the listener. The list
+     * is copied, and a null list shows no rows. Does nothing before initPop.
+     */
+    public void updateSortItems(List<SortItem> sortItems, int selectedIndex) {
+        if (sortAdapter != null) {
+            sortAdapter.setItems(sortItems);
+            // Rebinds the rows, so it has to come after the new items are in place.
+            sortAdapter.setSelectPosition(selectedIndex);
         }
     }
 
@@ -109,16 +176,18 @@
     class SortAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
-         * Index of the highlighted row. It starts at 0, so the first option shows as selected
-         * until the user picks another.
+         * Index of the highlighted row, stored as given. It may lie outside the list, because the
+         * caller can still fill the list after initPop. Read it through getSelectPosition to get
+         * a checked value.
          */
-        int selectPosition = 0;
+        int selectPosition;
 
         List<SortItem> items;
 
         Context mContext;
 
-        public SortAdapter(List<SortItem> items, Context mContext) {
+        public SortAdapter(List<SortItem> items, Context mContext, int selectPosition) {
+            this.selectPosition = selectPosition;
             this.items = items;
             this.mContext = mContext;
             if (Boolean.FALSE) {
@@ -140,7 +209,8 @@
 
             holder.textView.setText(item.getItemName());
 
-            // Drives the row's selected-state styling from selectPosition.
+            // Drives the row's selected-state styling from selectPosition. An index outside the
+            // list matches no row.
             holder.textView.setSelected(position == selectPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,15 +222,14 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The popup closes first, then the listener is told. The highlight moves only
-                    // when a listener exists, so without one a tap just closes the popup.
+                    // The popup closes first. The highlight moves only when a listener exists, so
+                    // without one a tap just closes the popup.
                     dismiss();
                     if (popMenuListener != null) {
+                        // Moved before the listener is told, so the listener reads the new choice
+                        // and can still put the highlight elsewhere.
+                        setSelectPosition(position);
                         popMenuListener.onClick(position, item);
-                        selectPosition = position;
-                        // Rebinds every row, so the old row loses its highlight and the new one
-                        // gains it.
-                        notifyDataSetChanged();
                     }
                 }
             });
@@ -180,9 +249,22 @@
 
         public void setItems(List<SortItem> items) {
             // Stores a copy, so later edits to the caller's list do not reach the adapter. It does
-            // not notify, so rows change only on the next rebind.
-            this.items = new ArrayList<>(items);
-
+            // not notify, so rows change only on the next rebind. Null is kept and shows no rows.
+            this.items = items == null ? null : new ArrayList<SortItem>(items);
+        }
+
+        void setSelectPosition(int selectPosition) {
+            this.selectPosition = selectPosition;
+            // Rebinds every row, so the old row loses its highlight and the new one gains it.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The highlighted index, or RecyclerView.NO_POSITION when it matches no current row.
+         */
+        int getSelectPosition() {
+            boolean inList = selectPosition >= 0 && selectPosition < getItemCount();
+            return inList ? selectPosition : RecyclerView.NO_POSITION;
         }
     }
 
